While a building is being upgraded, its rank badge shows the rank from before the upgrade, in the same cream colour as any finished building. Nothing on the badge tells the player that an upgrade is under way, so a badge reading 2 looks the same whether the building is idle or on its way to rank 3. The badge should use a distinct colour while an upgrade runs. Controllers also need a cheap way to bring the badge up to date when an upgrade starts or finishes, without reloading the building's artwork and waiting for its texture again.

Today updateImage does two jobs at once. It builds the rank badge, which is a fresh OpenGlText holding the rank and a fresh TexturedQuad with building_level_circle. It also rebuilds the building quad, either the construction placeholder or the building art, and then asks the texture to notify the object. The badge gets its position only in onTextureReady, at 13 or 15 pixels right of the quad and 23 pixels below it. The number is drawn in draw with the fixed colour 0.9764f, 0.9686f, 0.7317f.

The rank is computed as mUpgradeRank - 1 while isUpgrading() is true, and as mUpgradeRank otherwise. The comment explains the intent: upgrading to rank 3 shows 2. That is a sensible choice, because the building really is still rank 2. But the badge alone looks exactly like an idle rank-2 building. The only sign of the upgrade is the hover icon from showUpgradeIcon, and that icon is governed by goal arrows and other icon logic, not by the badge. So the player loses information that the code already computes and throws away.

The second gap is refresh cost. The only way to update the badge is updateImage. It re-runs setTexture or setConstructionTexture on the building quad, and it waits for notifyWhenReady before the badge has a position again. When an upgrade starts or finishes, the building art may not need to change at all. Only the badge's number and colour change. The area manager already calls updateImage(false) on player buildings. A lighter entry point lets a controller keep the badge current without touching the texture path.

I want the badge to remember what it is showing. I will add two fields: mShownRank for the number on the badge, and mShownRankUpgrading for whether that number stands for a running upgrade. draw can then pick the colour from the stored flag instead of asking mPlayerBuilding on every frame. The stored state also lets a refresh tell whether anything actually changed.

I will move the badge construction out of updateImage into a private buildRankBadge. updateImage calls it at the same point where it built the badge before, so the order stays the same: first the Building lookup and early return, then the badge, then the quad. The rank formula moves into a small helper, currentBadgeRank(boolean upgrading). I move the existing comment about upgrading to rank 3 along with it, so the refresh path and the build path cannot drift apart.

For the colours, I turn the literal cream into a RANK_COLOR array and add a RANK_COLOR_UPGRADING array with a soft green. That green is still light enough to read on the level circle. The non-upgrading case passes exactly the same three floats as today, so finished buildings look unchanged. I considered a second preference to switch the colour cue off, next to levelToggle. That adds a setting nobody has asked for, so the cue simply follows the existing toggle: when levelToggle hides the badge, the colour is hidden with it.

The refresh needs the badge position without waiting for a texture. onTextureReady already computes x and y. I will store them in mRankX and mRankY and set mRankPlaced. A new placeRankBadge performs the same two calls as before: setCenteredPosition(x, y, 0) on the quad, and setPosition(x - 1, y) on the text. onTextureReady then calls placeRankBadge instead of making those calls inline. The order relative to updateSprite() and flipHorizontally() stays as it is.

The public refreshRankBadge returns false and does nothing when updateImage has never built a badge, that is, while mRankQuad or mRankNo is still null. This matters for objects made with the empty constructor, which get their mBuilding set from outside before being selected. It also returns false when the computed rank and upgrading flag equal the shown ones, so calling it every tick is cheap. Otherwise it rebuilds the badge and returns true. If a position is known, it places the badge at the stored spot at once. If no texture has been ready yet, it leaves positioning to onTextureReady, just as updateImage does today.

I deliberately do not place the badge inside buildRankBadge when it is called from updateImage. updateImage may be switching between the construction quad and the building quad, and the badge offset differs between the two (15 versus 13 pixels). Placing at the old stored spot would briefly show the badge in the wrong place until onTextureReady corrects it. Keeping updateImage's badge unpositioned until the texture is ready preserves today's behaviour exactly.

Here is a first example. A building with mUpgradeRank 3 is not upgrading. Today the badge reads "3" in 0.9764f, 0.9686f, 0.7317f. After the change it reads "3" in the same colour, and mShownRank is 3 with mShownRankUpgrading false.

A second example is the same building while upgrading, with mUpgradeRank 3. Today it reads "2" in cream. After the change it reads "2" in 0.5843f, 0.8980f, 0.4196f. When the upgrade finishes, isUpgrading() turns false. A call to refreshRankBadge then computes rank 3 with upgrading false. That differs from the stored 2 and true, so it builds a new "3" badge in cream, places it at the stored mRankX and mRankY, and returns true. A second call right after returns false.

There is one edge case to consider. When an upgrade starts, mUpgradeRank is probably raised at that moment, so the number shown stays the same and only the flag flips. The comparison includes the flag, so the refresh still rebuilds and the colour changes. If instead the rank were raised only on completion, the number would change at that point, and the comparison catches that too. Either way the badge follows mPlayerBuilding without the caller knowing which field moved.

Nothing that callers use changes. mRankQuad and mRankNo remain public fields, still set by updateImage. updateImage, draw and onTextureReady keep their signatures. The existing draw guard stays: super.draw must succeed, mIsMoving must be false, and levelToggle must be on. equals, hashCode and the icon methods are untouched. The new public method is additive, and nothing has to call it for today's behaviour to hold.

A test should pin down several things. First, a non-upgrading building draws its number with the original three floats. Second, an upgrading building shows mUpgradeRank - 1 and uses the upgrading colour. Third, refreshRankBadge returns false before updateImage and false when nothing changed, and true exactly once after isUpgrading() flips. Fourth, after onTextureReady has run, a refresh positions the new text one pixel left of the badge centre, matching the original offset.

@@ -38,6 +38,17 @@
 	public OpenGlText mRankNo;
 	private TexturedQuad mConstructionQuad;
 
+	// Colour of the rank number on the badge. The upgrading colour marks a badge whose number is
+	// the rank before a running upgrade.
+	private static final float[] RANK_COLOR = { 0.9764f, 0.9686f, 0.7317f };
+	private static final float[] RANK_COLOR_UPGRADING = { 0.5843f, 0.8980f, 0.4196f };
+	// Rank currently on the badge and whether it stands for a running upgrade.
+	private int mShownRank;
+	private boolean mShownRankUpgrading;
+	// Badge centre computed by onTextureReady; unset until the first texture is ready.
+	private float mRankX, mRankY;
+	private boolean mRankPlaced;
+
 	/**
 	 * Leaves every field unset; the other methods use mPlayerBuilding and mBuilding, so these must
 	 * be filled before use.
@@ -189,14 +200,7 @@
 		Building building = Game.data().get(Building.class, mPlayerBuilding.mBuildingId);
 		if (building == null)
 			return;
-		// While upgrading, the badge shows the rank before the upgrade, so upgrading to rank 3
-		// shows 2.
-		int rank = mPlayerBuilding.isUpgrading() ? mPlayerBuilding.mUpgradeRank - 1 : mPlayerBuilding.mUpgradeRank;
-
-		mRankNo = new OpenGlText(String.valueOf(rank), 0, 0, FontManager.getVonnesFont(), 16f);
-
-		mRankQuad = new TexturedQuad();
-		mRankQuad.setTexture(R.drawable.building_level_circle);
+		buildRankBadge();
 
 		if (mPlayerBuilding.isConstructing()) {
 			// The construction quad is reused only while it is the current quad, and the building
@@ -220,6 +224,26 @@
 		mQuad.mTexture.notifyWhenReady(this);
 	}
 
+	private int currentBadgeRank(boolean upgrading) {
+		// While upgrading, the badge shows the rank before the upgrade, so upgrading to rank 3
+		// shows 2.
+		return upgrading ? mPlayerBuilding.mUpgradeRank - 1 : mPlayerBuilding.mUpgradeRank;
+	}
+
+	/**
+	 * Creates a new, unpositioned rank badge from the current upgrade state and remembers the
+	 * rank and upgrading state it shows.
+	 */
+	private void buildRankBadge() {
+		mShownRankUpgrading = mPlayerBuilding.isUpgrading();
+		mShownRank = currentBadgeRank(mShownRankUpgrading);
+
+		mRankNo = new OpenGlText(String.valueOf(mShownRank), 0, 0, FontManager.getVonnesFont(), 16f);
+
+		mRankQuad = new TexturedQuad();
+		mRankQuad.setTexture(R.drawable.building_level_circle);
+	}
+
 	@Override
 	public boolean draw(CCCamera camera, GL10 gl) {
 		if (!super.draw(camera, gl)) {
@@ -227,10 +251,12 @@
 		}
 
 		// The badge is drawn only when the base drawing succeeded, the building is not moving and
-		// the levelToggle preference, true by default, is on.
+		// the levelToggle preference, true by default, is on. Its number uses the upgrading
+		// colour while an upgrade runs.
 		if (!mIsMoving && Game.preferences().getBoolean("levelToggle", true)) {
 			mRankQuad.drawTexture(gl);
-			mRankNo.draw(gl, 0.9764f, 0.9686f, 0.7317f);
+			final float[] color = mShownRankUpgrading ? RANK_COLOR_UPGRADING : RANK_COLOR;
+			mRankNo.draw(gl, color[0], color[1], color[2]);
 		}
 
 		return true;
@@ -251,9 +277,37 @@
 				y = mQuad.mY - 23f;
 			}
 			updateSprite();
-			mRankQuad.setCenteredPosition(x, y, 0);
-			mRankNo.setPosition(x-1, y);
-		}
+			mRankX = x;
+			mRankY = y;
+			mRankPlaced = true;
+			placeRankBadge();
+		}
+	}
+
+	private void placeRankBadge() {
+		mRankQuad.setCenteredPosition(mRankX, mRankY, 0);
+		mRankNo.setPosition(mRankX - 1, mRankY);
+	}
+
+	/**
+	 * Rebuilds the rank badge from the current upgrade state without reloading the building art,
+	 * for instance when an upgrade starts or finishes. Returns false and leaves the badge alone
+	 * when updateImage has not built a badge yet or when the shown rank and upgrading state
+	 * already match; otherwise returns true. A rebuilt badge is placed at once if a texture has
+	 * already been ready, and by onTextureReady otherwise.
+	 */
+	public boolean refreshRankBadge() {
+		if (mRankQuad == null || mRankNo == null)
+			return false;
+
+		final boolean upgrading = mPlayerBuilding.isUpgrading();
+		if (currentBadgeRank(upgrading) == mShownRank && upgrading == mShownRankUpgrading)
+			return false;
+
+		buildRankBadge();
+		if (mRankPlaced)
+			placeRankBadge();
+		return true;
 	}
 	
 	@Override
